Every time the create-table panel opens, the bet slider jumps back to its lowest position and the bet goes back to the smallest level. Players who always host at the same stake have to drag the slider to their usual level again for every table. The panel should remember the bet of the last table the player actually created, separately for money tables and chip tables. On the next opening it should start on that level if it is still offered, and otherwise fall back to the lowest level as it does today.

Today onShow rebuilds everything from scratch on each call. It clears listBet, reloads the levels for the current table type, creates a new Slider with a range of 1000 to 100000, sets money to listBet.get(0) and only then attaches the ChangeListener that maps slider values to bets through getBet. Nothing in the group records what was chosen earlier. The money field is reset on every opening, and the slider starts at its minimum, so the panel always opens on the first level.

The only moment a bet choice really counts is in processTaoban, where SendData.onCreateTable is called with money. That happens in two places. Case 0 covers tables paid in money and case 1 covers tables paid in chip. Recording the choice right there means a bet the user drags to and then cancels is not remembered. Only a bet that produced a create request is. I think that is the right meaning of "last bet". Because the two table types draw their levels from different balances, I keep one remembered value per type in a small two-slot array. Slot 0 is for money tables and slot 1 for chip tables. Slot 1 is used when typeTable is 1, and slot 0 for any other type, which matches the way onShow picks the list (type 1 uses chip, everything else uses money).

To restore the choice, the slider has to sit in the right band, not just have money set. If only money changed, the first drag would jump back to a band near the slider's current position. So the best approach is to move the slider. The bands come from delta. getBet returns listBet.get(i) for the first i where x < delta.get(i), so level i begins exactly at delta.get(i - 1). I place the slider there, clamped to getMinValue, and then compute money by calling getBet on the slider's actual value. This keeps money, the label and the slider in agreement even if clamping or step snapping shifts the value a little. The alternative of assigning money directly from the remembered number could disagree with the slider in those edge cases, so I let getBet decide.

Order matters here. Slider.setValue fires a ChangeEvent. The listener is added after the delta loop, so if I restore just after the last delta.add, the listener is not attached yet and nothing fires. I therefore set money and lbl_tiencuoc myself inside the helper. The slider variable at that point is the freshly created one, and delta already holds all thresholds, so getBet works.

Here is an example with four levels 1000, 10000, 100000 and 1000000. The thresholds are 25000, 50000, 75000 and 100000. The user drags to 60000, which is not below 25000 or 50000 but is below 75000, so getBet gives 100000. Confirming a money table stores 100000 in slot 0. Under the present code, reopening shows 1000 with the slider at 1000. Under the new code, indexOf finds 100000 at index 2. The slider moves to delta.get(1), which is 50000. getBet(50000) fails the tests against 25000 and 50000 and passes the one against 75000, so money is 100000 again and the label shows it.

There are several edge cases. Nothing has been created yet: the slot holds 0, and the panel behaves as before. The remembered level is missing from the freshly loaded list: indexOf returns -1 and I leave the default alone. ListBetMoney probably trims the levels to what the balance allows, so this case probably does occur after a loss. The remembered level is the first one: index 0 needs no change, because the slider already sits at its minimum. A single-level list also ends in that index 0 case. Even when a remembered level is restored, processTaoban still checks money * 15 against the balance, so restoring never skips the affordability check.

The cancel button still moves the slider to its minimum and does not touch the remembered values. Cancel discards the current edit, not the player's last real table. Since onShow rebuilds the slider anyway, that reset only affects the hidden old slider. Its comment remains true, so I leave it alone.

The field comment on money says onShow resets it to the first level. That stops being true when a level is restored, so I rewrite it to describe the new behaviour. I also put the helper methods after getBet so the restore logic sits next to the band mapping it relies on. The protocol is untouched: onCreateTable receives exactly the same arguments as before. The only thing that changes is which level the panel opens on.

A test should cover three cases. First, create a money table at a non-first level, call onShow again and check that money and the slider value map to the same level. Second, after the same creation, switch typeTable to 1 and check that the chip panel still opens on its first level. Third, when the list no longer contains the remembered bet, money should equal listBet.get(0) and the slider should be at its minimum.

The DialogTaoBan constructor and its onShow call need no change. They call onShow without arguments, exactly as before, and get the same panel except for the starting bet.

@@ -40,8 +40,9 @@
      */
     private int maxplayer;
     /**
-     * The chosen bet. It starts at 500 in initGroup, is reset to the first level by onShow and is
-     * updated on every slider change.
+     * The chosen bet. It starts at 500 in initGroup, is set by onShow to the remembered level for
+     * the table type when that level is still offered, or else to the first level, and is updated
+     * on every slider change.
      */
     private long money;
     private Slider slider_tiencuoc;
@@ -51,6 +52,11 @@
      */
     ArrayList<Long> listBet = new ArrayList<Long>();
     ArrayList<Integer> delta = new ArrayList<Integer>();
+    /**
+     * The bet of the last table actually created, slot 0 for money tables and slot 1 for chip
+     * tables. A slot stays 0 until a create request has been sent with that table type.
+     */
+    private long[] lastBet = new long[2];
 
     public GroupTaoBan(MainGame game, BaseDialog dialog) {
         super(game, dialog);
@@ -271,6 +277,9 @@
             delta.add((int) ((i + 1) * slider_tiencuoc.getMaxValue() / size));
         }
         delta.add((int) slider_tiencuoc.getMaxValue());
+        // Start on the bet of the last table created with this table type when that level is
+        // still offered; otherwise the slider stays at its minimum on the first level.
+        restoreLastBet();
 
         slider_tiencuoc.addListener(new ChangeListener() {
 
@@ -354,6 +363,7 @@
                                     mainGame.mainScreen.dialogThongBao.onShow("Không đủ XU để tạo bàn!");
                                 }
                             } else {
+                                lastBet[0] = money;
                                 SendData.onCreateTable(mainGame.gameID, 2, money, maxplayer, 0, "");
                                 dialog.onHide();
                             }
@@ -364,6 +374,7 @@
                                     mainGame.mainScreen.dialogThongBao.onShow("Không đủ CHIP để tạo bàn!");
                                 }
                             } else {
+                                lastBet[1] = money;
                                 SendData.onCreateTable(mainGame.gameID, 1, money, maxplayer, 0, "");
                                 dialog.onHide();
                             }
@@ -400,4 +411,31 @@
         }
         return 0;
     }
+
+    /**
+     * Slot of lastBet for the current table type: 1 for chip tables, 0 for every other type, the
+     * same split onShow uses when it loads the bet levels.
+     */
+    private int lastBetIndex() {
+        return BaseInfo.gI().typeTable == 1 ? 1 : 0;
+    }
+
+    /**
+     * Moves the new slider to the start of the band of the remembered bet and shows that bet. It
+     * runs before the slider's listener is added, so money and the label are set here. Nothing
+     * changes when no bet is remembered, when it is the first level or when listBet no longer
+     * holds it.
+     */
+    private void restoreLastBet() {
+        long remembered = lastBet[lastBetIndex()];
+        int index = listBet.indexOf(Long.valueOf(remembered));
+        if (remembered <= 0 || index <= 0 || index >= delta.size()) {
+            return;
+        }
+        // Level index starts where the previous band ends, at delta.get(index - 1).
+        float start = Math.max(slider_tiencuoc.getMinValue(), delta.get(index - 1));
+        slider_tiencuoc.setValue(start);
+        money = getBet((long) slider_tiencuoc.getValue());
+        lbl_tiencuoc.setText(BaseInfo.formatMoney(money));
+    }
 }
